The recharge tests do not isolate each recharge from state left behind by earlier ones. The voucher flag on the shared SIPProvider is forced back to true after every test, whatever it was before, and the card test relies on it already being true. Every activity a test starts stays alive while later recharges run. Several comments also claim a PIN is never sent, but nothing checks this. The tests should leave the shared flag as they found it and not depend on its starting value. Each recharge's activity should be done before the next one starts. The "not sent" claims should actually be verified.

This class drives RechargeActivity through a helper that builds the activity from an intent, polls the main looper and returns the title and message of the first new non-progress dialog. The tests then compare that text and, sometimes, the last form the local server received. Several things about leftover state make those checks weaker than their comments claim, and they all come from the same place: one recharge, or one test, leaving something behind that the next one reads.

The first is the voucher flag. SIPProvider is a single shared instance, and the @After method unconditionally writes true into isVoucherPassRequired. That assumes true is the value the run started with. If the flag was false when this class began, every test here flips it to true for whatever runs afterwards. The card test also expects its first recharge to send the serial. It asserts that "S-22" arrives as cardSerial without ever setting the flag, so that assertion rests on the default rather than on the test itself.

I want the class to remember the flag's value in @Before and put that same value back in @After. The card test should also set the flag to true before its first recharge, just as it already sets it to false before its second. Hard-coding a different value in @After would only move the assumption around. Capturing the value is the only approach that holds no matter what ran earlier. The comment in @After that explains the restore must move and be reworded, since it currently describes restoring a flag "the card test clears" to a fixed value.

The second is the activities themselves. The helper calls Robolectric.buildActivity(...).setup() and discards the controller. Several tests run two to four recharges in a row, so earlier activities stay created, started and resumed while the next one is being watched. The helper tells dialogs apart only by remembering the latest dialog before the call and skipping it. An older activity that is still alive, and probably still holding its dialog and whatever it posted to the main looper, is exactly the kind of thing that check cannot see.

So I keep the ActivityController that setup() returns and take it through pause, stop and destroy once the result text has been read. I do the same before fail() when no dialog appears within the 20-second window. The return value is computed into a local first so the text is captured before teardown. This needs an import of org.robolectric.android.controller.ActivityController. It is the same controller type that buildActivity already returns, so nothing new is brought in. I deliberately do not dismiss the dialog first. A dismiss listener in the activity might react, and the goal is only to stop the old activity from lingering, not to trigger extra behaviour in it.

The third is the claims about requests not being sent. In failedSignInsShowTheirErrors, the wrong-password and unknown-user cases only compare message text. The sign-in reaches the server in both cases: the comment says the hash check answers status=108 for one and status=109 for the other. So lastForm() is not null afterwards, since the first case in the same test shows the server records whatever reaches it. Nothing checks, though, that the activity stopped there and did not go on to send the PIN.

In this test the only earlier call sent nothing, so any pinNo in the last form would have to come from these very recharges. Asserting that server.lastForm().get("pinNo") is null after each of the two failing sign-ins is therefore a real check, not one that a stale form could satisfy.

In serverFailuresShowFailure the final comment says the PIN recharge "fails before any recharge is sent" when nonces come back empty, but there is no assertion at all. Here a stale form is a real risk. Earlier in the same test a PIN recharge with "4444" was attempted while recharges were being dropped. Depending on whether the server records a dropped request before ignoring it, which probably it does, a form carrying pinNo "4444" may already be sitting there. Asserting "not 4444" would prove nothing about the new call.

So the empty-nonce recharge uses a PIN that appears nowhere else in the test, "6666", and the test asserts that the last form's pinNo is not "6666" using assertNotEquals, which needs a new static import. The server never gets far enough to judge that PIN, because the comment says the nonce reply is an empty 204 and the recharge fails first. So changing the value cannot change the expected "Error / Recharge Failed" text. The comment gains a sentence explaining why the value is fresh.

Take the empty-nonce line as an example. Today, recharge(3, "alice", "secret", "4444", "pw") yields "Error / Recharge Failed" and the test ends there. If the activity wrongly sent the recharge after a failed nonce, the test would still pass. With the new lines, the same situation leaves server.lastForm().get("pinNo") equal to "6666" and assertNotEquals fails. In the correct case the value is "4444", null or anything else, and the test passes. Similarly, for recharge(3, "alice", "wrong", "4444", "pw"), today only "Error / Recharge Failed, Invalid password" is compared. Afterwards a PIN that leaked through would make get("pinNo") return "4444" instead of null.

I considered giving the server a way to clear its last form between calls, or counting requests. But the tests may only use what RechargeServer already offers here, and picking values that cannot be confused with earlier ones gives the same certainty without reaching into the server. Every existing assertion stays as it is, apart from the PIN in the empty-nonce line. The card test's expectations, the balance-transfer texts and the online-payment reference check are untouched, and only stronger checks are added around them.

The edge cases to keep in mind are these. After a timeout the activity is now destroyed before fail() runs, so a hung recharge no longer leaves a live activity behind for the next test. Restoring a captured flag also keeps a failing card test from leaking false, because @After runs regardless. The null-pinNo assertions depend on sign-in and nonce forms not carrying a pinNo field, which is almost certainly so given how the server is described, but it still has to be confirmed against RechargeServer when running the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import rechargeserver.RechargeServer;
@@ -34,19 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHelperTest {
     private RechargeServer server;
+    private boolean voucherPassRequired;
 
     @Before
     public void startServer() throws Exception {
         server = new RechargeServer();
         server.addUser("alice", "secret");
+        // SIPProvider is one shared instance for the whole run, so the voucher flag is remembered
+        // here and put back afterwards, whatever a test sets it to.
+        voucherPassRequired = SIPProvider.getInstance().isVoucherPassRequired;
     }
 
     @After
     public void stopServer() {
         server.close();
-        // SIPProvider is one shared instance for the whole run, so the flag the card test clears
-        // must be restored for later tests.
-        SIPProvider.getInstance().isVoucherPassRequired = true;
+        SIPProvider.getInstance().isVoucherPassRequired = voucherPassRequired;
     }
 
     /** Starts a recharge from RechargeActivity's intent and returns its result dialog's title and message. */
@@ -64,7 +68,8 @@
         // A single test can run several recharges, so the dialog left by the previous one is
         // remembered and skipped.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+        ActivityController<RechargeActivity> controller =
+                Robolectric.buildActivity(RechargeActivity.class, intent).setup();
         // Polls for up to 20 seconds, every 20 ms, running the main looper's queued work so that a
         // posted result can show its dialog.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -73,9 +78,14 @@
             // ProgressDialog extends AlertDialog, so a progress dialog shown while waiting would
             // otherwise be returned as the result.
             if (dialog != null && dialog != before && !(dialog instanceof ProgressDialog)) {
-                return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+                String result = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+                // The activity is torn down once its answer is read, so it cannot linger while a
+                // later recharge in the same test is being watched.
+                controller.pause().stop().destroy();
+                return result;
             }
         }
+        controller.pause().stop().destroy();
         fail("no result dialog");
         return null;
     }
@@ -83,6 +93,8 @@
     @Test
     public void cardRechargeSendsTheSerialOnlyWhenRequired() throws Exception {
         server.setPaid(true);
+        // The flag is set both ways here rather than trusting the value the run started with.
+        SIPProvider.getInstance().isVoucherPassRequired = true;
         assertEquals("Success / Recharge Successful", recharge(1, "alice", "secret", "1111", "S-22"));
         assertEquals("S-22", server.lastForm().get("cardSerial"));
         SIPProvider.getInstance().isVoucherPassRequired = false;
@@ -126,7 +138,10 @@
         // A wrong password fails the server's hash check (status=108); bob was never added, so he
         // gets status=109.
         assertEquals("Error / Recharge Failed, Invalid password", recharge(3, "alice", "wrong", "4444", "pw"));
+        // The sign-in reached the server, but the PIN itself must not have been sent.
+        assertNull(server.lastForm().get("pinNo"));
         assertEquals("Error / Recharge Failed, Invalid User", recharge(3, "bob", "secret", "4444", "pw"));
+        assertNull(server.lastForm().get("pinNo"));
     }
 
     @Test
@@ -140,8 +155,10 @@
         assertEquals("Error / Balance transfer Failed", recharge(4, "alice", "secret", "5555", "3"));
         server.setDropRecharges(false);
         // The nonce request now gets an empty 204 reply, so the PIN recharge fails before any
-        // recharge is sent.
+        // recharge is sent. A PIN not used earlier in this test makes sure a form left by an
+        // earlier recharge cannot pass for this one.
         server.setEmptyNonces(true);
-        assertEquals("Error / Recharge Failed", recharge(3, "alice", "secret", "4444", "pw"));
+        assertEquals("Error / Recharge Failed", recharge(3, "alice", "secret", "6666", "pw"));
+        assertNotEquals("6666", server.lastForm().get("pinNo"));
     }
 }
